Activities registered as important are never dropped from tracking. When one is destroyed, the manager keeps a reference to it for the life of the process, and if no ordinary activity was ever added the removal call fails outright. Finishing everything except one class is also unreliable: with several matches only the last stays tracked, and with none an empty entry is left behind.

Both groups should hold exactly the open activities and never an empty entry. Every kept match should stay tracked. Finish and removal calls with nothing open should do nothing, and asking for the current activity should then give null.

The manager keeps two static stacks, activityStack for ordinary activities and importantActivitys for those that only finishAllActivityHaveMain may finish. Both start as null and are created on the first add. Each method then handles its stack by hand, with its own null checks or none, its own loop and its own way of clearing. The faults I want to fix all come from that uneven handling.

The worst one is in removeActivity. Its comment says an activity calls it from onDestroy to take itself off the stack, but it only looks at activityStack. An important activity is not there, so the contains check is false and nothing happens. The static importantActivitys stack goes on holding a destroyed activity, along with its views and anything else it references. Only finishAllActivityHaveMain ever empties that stack. BaseActivityProxy uses addActivity, addImportantActivity and removeActivity, so important activities probably do come through this removal call in normal use.

There is a sharper variant. If the first activity registered is important and no ordinary one has been added, activityStack is still null. Calling removeActivity with that activity then dereferences null and throws, probably in the middle of the activity being destroyed. The same null is waiting in currentActivity, finishActivity, finishAllActivity and finishAllActivityBarringWhichOne. In the last of these the loop does check for null, but the size has already been read before the loop, so that check protects nothing.

The second fault is in finishAllActivityBarringWhichOne. It remembers one match in tempActivity, clears the stack, and adds that single reference back. Take a stack of K1, A, K2, where K1 and K2 are of the class to keep. K1 is remembered, A is removed and finished, and then K2 overwrites K1. The stack ends as just K2. K1 is still open, but the manager has forgotten it, so a later finishAllActivityHaveMain cannot finish it.

With no match at all, for instance a stack of A and B, both are finished, tempActivity is still null, and that null is added. The stack then has size 1 with nothing real in it. A following finishActivity by class iterates over that entry and calls getClass on null, which throws. The loops that finish everything do skip null entries, so the methods do not even agree on whether such an entry is allowed.

I could patch each method separately: another branch in removeActivity, a check before adding tempActivity, a few more null guards. That would leave two raw stacks and the same rules written out in many places, which is how they drifted apart. I prefer one small private class, ActivityTracker, that owns a group and its rules, with one instance for each of the two existing fields. The public methods then only say which group they apply to.

I also considered a single stack with an important marker on each entry. That would make removal simple, but every other method would need to filter on the marker, and currentActivity would have to skip important entries to keep answering as it does. The two groups already express that separation, and keeping them apart makes it easy to see that finishActivity, finishAllActivity and finishAllActivityBarringWhichOne still leave important activities running.

The tracker has two rules. It never holds null, so add ignores a null argument and no code after it needs to check. And an activity is taken out of the group before its finish method is called. finishActivity already works in that order, while finishAllActivity and finishAllActivityHaveMain currently finish while indexing into the live stack. An activity that overrides finish and calls removeActivity itself would shift the indexes under those loops; in finishAllActivity, with its cached size, that ends in an index error.

To respect that order, the bulk operations work from a separate list. finishAll copies the group, while finishOfClass and finishAllExcept collect through a shared helper, select, whose boolean says whether matching or non-matching activities are wanted. finishEach then walks the collected list and finishes only what is still in the group, which is the same guard finishActivity gives today when it is called for each collected activity. The order stays oldest first, and in finishAllActivityHaveMain the ordinary group still goes before the important one.

Running the earlier examples through the new code, K1, A, K2 gives a list holding only A. A is removed and finished, and the group is K1, K2, both still tracked. For A and B with no match, both are finished and the group is empty. A later finishActivity by class finds nothing and returns. Class comparison stays an exact match on the runtime class, so subclasses are treated as before.

An empty group needs a defined answer to currentActivity. At present it throws if nothing was ever added or if the stack has been emptied, yet returns null after a finishAllActivityBarringWhichOne that matched nothing. I settle on null for every empty case. That keeps the one quiet answer callers can get now, and it lets finishActivity without arguments pass the result on: removing null from a group that never holds null reports false, so nothing is finished. A caller that relied on the exception would notice, which is why the method comment now states the null result.

removeActivity simply asks both groups to drop the activity. Only one of them normally holds it, and a group without it ignores the request. If an activity was somehow added to both, both references go, which is right for something being destroyed. The method still never calls finish. Within one group a single call drops one occurrence, as now; I do not want to start deduplicating registrations here, because nothing in this problem depends on it.

Making the two fields final and creating them with the class removes the null state altogether, so the lazy creation in both add methods goes away. The public signatures stay as they are, so the calls in BaseActivityProxy compile unchanged. I leave thread safety alone. The tracker keeps using Stack, whose single operations are synchronized, but the compound steps are no more atomic than before, and these methods are presumably called from the main thread.

Tests should pin down the public behaviour with simple Activity doubles that count finish calls. Add only an important activity, remove it, and check that nothing throws and that finishAllActivityHaveMain does not finish it afterwards. Run the K1, A, K2 case and check that only A is finished, then that finishAllActivityHaveMain finishes both kept ones. Run the no-match case and follow it with a finish by class. Finally, check that an important activity survives the ordinary finish methods and that currentActivity is null when nothing ordinary is open. Since the groups are static, each test has to empty them first, which finishAllActivityHaveMain does.

@@ -30,12 +30,12 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
-	private static Stack<Activity> activityStack;
+	private static final ActivityTracker activityStack = new ActivityTracker();
 	/**
 	 * Kept apart from activityStack, so only finishAllActivityHaveMain finishes these; the other
 	 * finish methods leave them running.
 	 */
-	private static Stack<Activity> importantActivitys;
+	private static final ActivityTracker importantActivitys = new ActivityTracker();
 	private static AppManager instance;
 	/**
 	 * Time of the last exit toast; it starts at 0, so the first press of a double-press exit
@@ -54,6 +54,75 @@
 	private AppManager() {
 	}
 
+	/**
+	 * One group of open activities, oldest first. It never holds null, and an activity always
+	 * leaves the group before its finish() is called, so finish() may safely call back into
+	 * removeActivity.
+	 */
+	private static class ActivityTracker {
+		private final Stack<Activity> activities = new Stack<Activity>();
+
+		void add(Activity activity) {
+			if (activity != null) {
+				activities.add(activity);
+			}
+		}
+
+		/**
+		 * Drops the activity without finishing it.
+		 * 
+		 * @return true if the activity was in this group
+		 */
+		boolean remove(Activity activity) {
+			return activities.remove(activity);
+		}
+
+		/**
+		 * @return the activity added last, or null if the group is empty
+		 */
+		Activity last() {
+			return activities.isEmpty() ? null : activities.lastElement();
+		}
+
+		void finishAll() {
+			finishEach(new ArrayList<Activity>(activities));
+		}
+
+		void finishOfClass(Class<?> cls) {
+			finishEach(select(cls, true));
+		}
+
+		void finishAllExcept(Class<?> cls) {
+			finishEach(select(cls, false));
+		}
+
+		/**
+		 * Collects the activities whose class is cls, or all the others if matching is false.
+		 */
+		private List<Activity> select(Class<?> cls, boolean matching) {
+			List<Activity> selected = new ArrayList<Activity>();
+			for (Activity activity : activities) {
+				// Matches the exact runtime class, so a subclass of cls counts as another class.
+				if (activity.getClass().equals(cls) == matching) {
+					selected.add(activity);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * toFinish must be a separate list, since the group shrinks while this runs.
+		 */
+		private void finishEach(List<Activity> toFinish) {
+			for (Activity activity : toFinish) {
+				// An earlier finish() may already have taken this one out of the group.
+				if (activities.remove(activity)) {
+					activity.finish();
+				}
+			}
+		}
+	}
+
 	public interface IAppExitCallback{
 		public void callback();
 	}
@@ -77,8 +146,6 @@
 	 * 添加Activity到堆栈
 	 */
 	public void addActivity(Activity activity) {
-		if (activityStack == null)
-			activityStack = new Stack<Activity>();
 		activityStack.add(activity);
 	}
 
@@ -86,27 +153,23 @@
 	 * 添加Activity到堆栈
 	 */
 	public void addImportantActivity(Activity activity) {
-		if (importantActivitys == null)
-			importantActivitys = new Stack<Activity>();
 		importantActivitys.add(activity);
 	}
 
 	/**
 	 * 获取当前Activity（堆栈中最后一个压入的）
+	 * 
+	 * @return 当前Activity，堆栈为空时返回null
 	 */
 	public Activity currentActivity() {
-		// Precondition: addActivity has been called and the stack is not empty, since lastElement
-		// throws on an empty stack.
-		Activity activity = activityStack.lastElement();
-		return activity;
+		return activityStack.last();
 	}
 
 	/**
 	 * 结束当前Activity（堆栈中最后一个压入的）
 	 */
 	public void finishActivity() {
-		Activity activity = activityStack.lastElement();
-		finishActivity(activity);
+		finishActivity(activityStack.last());
 	}
 
 	/**
@@ -114,8 +177,7 @@
 	 */
 	public void finishActivity(Activity activity) {
 		// Activities this manager does not track are left running.
-		if (activity != null && activityStack.contains(activity)) {
-			activityStack.remove(activity);
+		if (activityStack.remove(activity)) {
 			activity.finish();
 		}
 
@@ -125,53 +187,19 @@
 	 * 结束指定类名的Activity
 	 */
 	public void finishActivity(Class<?> cls) {
-		// 先收集再结束，避免遍历堆栈时修改堆栈
-		List<Activity> toFinish = new ArrayList<Activity>();
-		for (Activity activity : activityStack) {
-			// Matches the exact runtime class, so instances of subclasses of cls are not finished.
-			if (activity.getClass().equals(cls)) {
-				toFinish.add(activity);
-			}
-		}
-		for (Activity activity : toFinish) {
-			finishActivity(activity);
-		}
+		activityStack.finishOfClass(cls);
 	}
 
 	/**
 	 * 结束所有Activity
 	 */
 	public void finishAllActivity() {
-		// Nothing is removed inside the loop, so the cached size stays valid; the stack is emptied
-		// in one step afterwards.
-		int size = activityStack.size();
-		for (int i = 0; i < size; i++) {
-			if (activityStack.get(i) != null) {
-				activityStack.get(i).finish();
-			}
-		}
-		activityStack.clear();
+		activityStack.finishAll();
 	}
 
 	public void finishAllActivityHaveMain() {
-
-		if (activityStack != null) {
-			for (int i = 0; i < activityStack.size(); i++) {
-				if (null != activityStack.get(i)) {
-					activityStack.get(i).finish();
-				}
-			}
-			activityStack.clear();
-		}
-
-		if (importantActivitys != null) {
-			for (int i = 0; i < importantActivitys.size(); i++) {
-				if (null != importantActivitys.get(i)) {
-					importantActivitys.get(i).finish();
-				}
-			}
-			importantActivitys.clear();
-		}
+		activityStack.finishAll();
+		importantActivitys.finishAll();
 	}
 
 	/**
@@ -179,29 +207,9 @@
 	 */
 	public void finishAllActivityBarringWhichOne(
 			Class<?> clsBarringWhichActivity) {
-		Activity tempActivity = null;
-		int size = activityStack.size();
-		for (int i = 0; i < size; i++) {
-			if (null != activityStack && activityStack.size() > 0) {
-				if (null != activityStack.get(i)) {
-					if (activityStack.get(i).getClass()
-							.equals(clsBarringWhichActivity)) {
-						tempActivity = activityStack.get(i);
-					} else {
-						// Removing index i shifts the next activity into slot i, so size is
-						// refreshed and i stepped back to recheck that slot. For example, with [A,
-						// B, Keep]: A is removed, B moves to 0, B is removed, then Keep is kept.
-						activityStack.remove(i).finish();
-						size = activityStack.size();
-						i--;
-					}
-				}
-			}
-		}
-		activityStack.clear();
-		// The stack ends holding only the last matching activity, or a single null entry if none
-		// matched.
-		activityStack.add(tempActivity);
+		// Every matching activity stays tracked, so a later finish call still reaches it. The
+		// stack ends empty if none matched.
+		activityStack.finishAllExcept(clsBarringWhichActivity);
 	}
 
 	/**
@@ -210,9 +218,10 @@
 	 * @param activity
 	 */
 	public void removeActivity(Activity activity) {
-		if (activity != null && activityStack.contains(activity)) {
-			activityStack.remove(activity);
-		}
+		// The caller need not know how the activity was added; a group that does not hold it
+		// ignores the call.
+		activityStack.remove(activity);
+		importantActivitys.remove(activity);
 	}
 
 	public void AppExit(Context context) {
